The permission-set DAO benchmark says it "will catch corrupted ancestor tables", but it only times the call and throws the result away. An ancestor walk that returns too few, too many, duplicated or wrong-type sets still passes every round. Make the benchmark also prove the answer is right: the leaf should inherit one View set from every permissioned page above it, and none from itself. Pages higher in the chain should inherit only from their own ancestors, the top page from nobody, and a type never granted should come back empty. The extra checks must not slow the suite down much.

Today the single test method calls hibernateContentPermissionSetDao.getInheritedContentPermissionSets(childPage, "View") and ignores the return value. Its comment says so plainly: the round passes as long as the call returns without throwing, and only its duration counts. The method name promises that it will catch corrupted ancestor tables, and the present body cannot keep that promise. A query that silently drops half the chain, or returns the same set twice because of duplicate ancestor rows, or returns a set belonging to the queried page itself, would all be measured and then reported as passing.

The data setUp builds is predictable enough to assert on exactly. There is one parent page with no permission. Then come CHILD_PAGE_DEPTH children, each nested under the previous one, and each gets exactly one View permission for testUser. The child created at loop index i therefore has the parent plus children 0 to i−1 as ancestors. Of those, i carry a View set. That gives a simple rule: child i should inherit exactly i View sets. For the leaf, with CHILD_PAGE_DEPTH at 500, i is 499, so the expected answer is 499 sets, which is CHILD_PAGE_DEPTH − 1. The field comment already states that the leaf has 500 ancestors, and the rule agrees with that, since one of those ancestors is the unpermissioned parent.

The change I want rests on this rule, not on a loose check such as "non-empty". A non-empty check would pass for a table that lost 498 of its rows, which is exactly the corruption the method name talks about. An exact count catches both missing and extra rows. Duplicates need their own check. So for every returned set I also collect the id of its owning content into a set of longs, and assert that the number of distinct owners equals the expected count. If the ancestor table held the same ancestor twice and the query joined through it, the list size might still look right in some shapes, but the distinct-owner count would not.

Each returned set should also have type "View", since that is what was asked for, and no returned set should be owned by the page being queried. Inherited means from ancestors, and the leaf's own permission is not one of them. I am fairly sure the DAO excludes the page's own sets. It probably selects sets whose owning content is among the page's ancestors. The expectation of i sets for child i depends on that. If it turned out otherwise, the counts would be off by exactly one, and that would be easy to diagnose from the assertion message. That message includes the page title.

A single leaf check is still thin, because the leaf is one point on the chain. I want two more depths. The parent page sits at the top and should inherit nothing, so the expected count is 0. A page halfway down shows that the query really is bounded by the page's own ancestry and does not, say, return every View set in the space. For that I add a constant for the middle index, CHILD_PAGE_DEPTH / 2, which is 250. Inside the loop, when ii equals it, I keep that child. It is "Child Page 250" and should inherit 250 sets, from children 0 to 249. Nothing below it should count, because those 249 children are descendants. A query that leaked descendants or siblings-in-space would return up to 499 sets there, so the two numbers are far apart and easy to tell apart.

To get at those pages I need two more fields. One is rootPage, assigned right after the parent page is saved. The local parentPage variable keeps moving down the chain in the loop, so it cannot serve. The other is middlePage, captured inside the loop. childPage keeps its meaning as the last page created, and the existing comment on it stays true.

A negative case on type rounds this out. Only View permissions are granted anywhere in setUp, so asking for "Edit" on the leaf must return an empty list. This pins that the type parameter actually filters the query. Without it, a DAO that ignored the type would still pass all the View checks. The string "Edit" is used as a literal in the same way the file already uses "View".

Cost matters here. The class carries @BenchmarkOptions with 50 rounds and no warmup, and setUp builds a 500-deep chain with 500 permissions before each test. If I add three more plain @Test methods, each inherits those 50 rounds. That multiplies the page-building work several times over for checks that give the same answer every round. JUnitBenchmarks lets a method-level @BenchmarkOptions override the class default. So the three new correctness tests get benchmarkRounds = 1 and warmupRounds = 0. The original leaf test keeps the class defaults, so its timing series is the same shape as before. The class Javadoc on the annotation needs a sentence saying that the correctness-only tests run a single round, or it would mislead.

The leaf test keeps its name. The suite runner refers to the class only, through assertPasses(IntegrationBenchmarkTestContentPermissionSetDao.class), so adding methods does not disturb it. The runner will now also see the new methods pass or fail. That is the point: a wrong answer from the ancestor query should fail the suite, not just produce a timing. The leaf test still calls the DAO exactly once per round, now through a helper. The measured work is therefore the same query plus a loop over 499 small objects, which is negligible next to a query walking 500 ancestors.

I put the shared checks in one private helper, assertInheritedViewSets(Page, int). It fetches, checks the size, then walks the list checking type, owner id and distinctness. The leaf, middle and root tests then read as one line each, with the expected count spelled out in terms of the constants. Writing the expected counts as CHILD_PAGE_DEPTH − 1 and MIDDLE_PAGE_INDEX, rather than 499 and 250, keeps them correct if someone later changes the depth. For a depth of 1 the middle index would coincide with the first child, and for a depth of 0 no child would be created and middlePage would stay null. At depth 1 the rule that child i inherits i sets still holds, and the root check still expects 0.

A worked example shows the gap. Suppose the ancestor table for the leaf were missing every row past the first ten. Today the call returns ten sets, or fewer, and the round passes. With the new lines, assertEquals reports that it expected 499 and got 10 or so, naming "Child Page 499". Now suppose a row were duplicated so that one ancestor appeared twice. The list would hold 500 sets, which fails the size check. If instead one row were lost and another duplicated, the size would read 499 but the distinct-owner set would hold 498, and that check fails.

For the middle page under correct data, the present code never asks about it at all. The new code expects 250 sets, all of type "View", owned by 250 distinct pages, none of them page 250 itself. For the root, it expects an empty list.

The imports this needs are ContentPermissionSet from the same security package as ContentPermission, java.util List, Set and HashSet, and static assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already in use through @Test, @Before and @Rule. The top-of-file comment describes the test as merely asking the DAO for the leaf's inherited sets, so it gains a sentence on the new checks. The in-method comment saying the result is ignored is replaced, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * Crowd, creates a fresh space and user, and builds a parent page followed by CHILD_PAGE_DEPTH
  * children, each nested under the previous one and each carrying a View permission for the user.
  * The test then asks the DAO for the inherited sets of the last child, so the query must walk the
- * whole ancestry.
+ * whole ancestry. The answer is checked as well as timed: child i must inherit exactly i View sets
+ * from distinct ancestors, the parent page must inherit none, and an ungranted type must come back
+ * empty.
  */
 package it.com.tormevex.confluence.security.persistence.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.ContentPermission;
+import com.atlassian.confluence.security.ContentPermissionSet;
 import com.atlassian.confluence.security.persistence.dao.hibernate.HibernateContentPermissionSetDao;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceDescription;
@@ -27,6 +30,10 @@
 
 import it.com.tormevex.confluence.AbstractInjectableConfluenceSingleContextSpringPersistenceTest;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -35,8 +42,14 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Fifty measured rounds with no warmup, so the first, cold call is counted in the results.
+ * Fifty measured rounds with no warmup, so the first, cold call is counted in the results. Tests
+ * that only check correctness override this with a single round so the deep chain is not rebuilt
+ * fifty times for an answer that cannot change.
  */
 @BenchmarkOptions(benchmarkRounds = 50, warmupRounds = 0)
 public class IntegrationBenchmarkTestContentPermissionSetDao
@@ -46,6 +59,11 @@
      * children 0 to 498).
      */
     private static final int CHILD_PAGE_DEPTH = 500;
+
+    /**
+     * Loop index of the page kept halfway down the chain; child i inherits exactly i View sets.
+     */
+    private static final int MIDDLE_PAGE_INDEX = CHILD_PAGE_DEPTH / 2;
 
     @Rule
     public TestRule benchmarkRun = new BenchmarkRule();
@@ -70,6 +88,10 @@
      * test queries.
      */
     private Page childPage;
+    /** The parent page at the top of the chain, which carries no permission of its own. */
+    private Page rootPage;
+    /** The child created at MIDDLE_PAGE_INDEX. */
+    private Page middlePage;
     private ConfluenceUserImpl testUser;
 
     @Before
@@ -98,6 +120,7 @@
         parentPage.setSpace(testSpace);
         parentPage.setCreator(testUser);
         pageManager.saveContentEntity(parentPage, DefaultSaveContext.DEFAULT);
+        rootPage = parentPage;
 
         // Each pass saves a new page, links it under the current parent and then makes it the
         // parent, which builds a single chain rather than siblings.
@@ -112,6 +135,9 @@
             // ancestry holds one inherited permission set per child page.
             contentPermissionManager.addContentPermission(
                     ContentPermission.createUserPermission("View", testUser), childPage);
+            if (ii == MIDDLE_PAGE_INDEX) {
+                middlePage = childPage;
+            }
 
             // Moving down one level here is what makes the next child nest under this one.
             parentPage = childPage;
@@ -120,8 +146,46 @@
 
     @Test
     public void testGetInheritedContentPermissionSets_willCatchCorruptedAncestorTables() {
-        // The result is ignored; the round passes as long as the call returns without throwing,
-        // and its duration is what gets measured.
-        hibernateContentPermissionSetDao.getInheritedContentPermissionSets(childPage, "View");
+        // The duration is what gets measured, but the answer must also be complete: every child
+        // above the leaf carries one View set and the parent carries none.
+        assertInheritedViewSets(childPage, CHILD_PAGE_DEPTH - 1);
+    }
+
+    @Test
+    @BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
+    public void testGetInheritedContentPermissionSets_midChainSeesOnlyItsAncestors() {
+        assertInheritedViewSets(middlePage, MIDDLE_PAGE_INDEX);
+    }
+
+    @Test
+    @BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
+    public void testGetInheritedContentPermissionSets_rootPageInheritsNothing() {
+        assertInheritedViewSets(rootPage, 0);
+    }
+
+    @Test
+    @BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
+    public void testGetInheritedContentPermissionSets_ungrantedTypeIsEmpty() {
+        List<ContentPermissionSet> editSets =
+                hibernateContentPermissionSetDao.getInheritedContentPermissionSets(childPage, "Edit");
+        assertTrue("Only View permissions were granted, but Edit sets came back: " + editSets.size(),
+                editSets.isEmpty());
+    }
+
+    private void assertInheritedViewSets(Page page, int expectedCount) {
+        List<ContentPermissionSet> inheritedSets =
+                hibernateContentPermissionSetDao.getInheritedContentPermissionSets(page, "View");
+        assertEquals("Inherited View sets for " + page.getTitle(), expectedCount, inheritedSets.size());
+
+        // A duplicated ancestor row would repeat an owner, so the owners must all be distinct.
+        Set<Long> owningIds = new HashSet<>();
+        for (ContentPermissionSet inheritedSet : inheritedSets) {
+            assertEquals("View", inheritedSet.getType());
+            long owningId = inheritedSet.getOwningContent().getId();
+            assertFalse("A page must not inherit its own set: " + page.getTitle(), owningId == page.getId());
+            owningIds.add(owningId);
+        }
+        assertEquals("Distinct owners of inherited View sets for " + page.getTitle(),
+                expectedCount, owningIds.size());
     }
 }
